Card faces and other images drawn from the texture atlases can pick up a faint fringe at their edges. The textures use GL_LINEAR filtering, and each card box on a sheet ends exactly on the border of its neighbour. A sample at the edge can therefore blend in a sliver of the next card. Whole images blend in the same way with the transparent padding at their right and bottom. I would like an opt-in setting that pulls these boxes slightly inward. With it off, as by default, every box must stay exactly as it is today.

Today every sub-texture box is built straight from the fractions that loadResource records. Those fractions are the used width and height of the padded power-of-two texture. A card cell on one of the six sheets gets left = mTextureWidth / columns * column and top = mTextureHeight / rows * row. Its size is one full cell, mTextureWidth / columns by mTextureHeight / rows. A whole image, in either loader, gets the box from 0,0 to mTextureWidth by mTextureHeight. Every box edge not on the texture border therefore lies exactly on a boundary between two regions of real pixels: two adjacent cards, or an image and the fully transparent padding that loadResource draws it into.

createTexture sets GL_LINEAR for both minifying and magnifying. With linear filtering, a texture coordinate that falls on such a boundary samples the texels on both sides of it and averages them. For a card that means a thin band of the neighbouring card's border or face. For a padded whole image it means half-transparent pixels along the right and bottom edge. Nothing in the file compensates for this, so the fix belongs here, where the boxes are computed.

The usual remedy is to shrink each box by half a texel on each side. Every sample then stays inside the region it belongs to. I do not want to force that on every caller. A different renderer might draw at exact pixel scale and want the full box, and some artwork has a deliberate border that would lose half a pixel. So I am adding an inset expressed in texels, set through a public setter with a matching getter. It defaults to 0, and with 0 nothing changes. A value of 0.5 is the natural choice for a caller that wants bleed-free sampling.

I considered two other approaches. One is to pad the sheets themselves in loadResource by duplicating edge pixels. That would change the layout the sheets are split by and the fractions every caller relies on, so it is far more invasive. The other is to switch the filters to GL_NEAREST. That would cure the bleed but make scaled cards look blocky, which is worse than the problem.

Expressing the inset in texels rather than as a raw fraction matters. A texel is a different fraction on every texture, depending on the padded size. The file never stores the padded size, but it does store mBitmapWidth next to mTextureWidth, and mTextureWidth / mBitmapWidth is width / w / width, which is exactly 1 / w. Two small private helpers return that per-axis texel size for a TextureInfo. The multiplication by the inset happens at the point of use.

On the card sheets I inset all four sides of every cell equally, so all 52 cards keep the same size whatever their position. The outer cells on the left and top border of a sheet do not strictly need it, because GL_CLAMP_TO_EDGE already stops blending there. Giving them a different size would make some cards subtly narrower than others, which is worse. I also hoist columns, rows, cell width, cell height and both insets out of the j loop, since they do not depend on the cell. I keep the arithmetic in the same order as before: the cell size is computed first and then multiplied by the column or row. With an inset of 0, adding 0f and subtracting 2 * 0f leaves every float bit-for-bit the value it has today.

For whole images the situation is asymmetric. Left and top are at texture coordinate 0, where clamping already prevents blending, so those stay at 0. Right and bottom need the inset only when there actually is padding beyond them, that is, when the used fraction is below 1. A 512-pixel side padded to 512 has a fraction of exactly 1.0 and ends on the texture border, where clamping already protects it. Pulling it in would only throw away half a pixel. Both loadTexturesForLoadingProgress and the whole-image branch of loadTextures currently repeat the same four assignments, so I move that box into one private method that both call. Both code paths then get the same treatment, and the inset cannot be applied in one and forgotten in the other.

The inset must never turn a box inside out. A careless value of, say, 100 texels on a 60-pixel-wide cell would give a negative width and draw a mirrored image. I cap the per-side inset at half the cell width and height for cards, and at half the used size for whole images. An absurd value then collapses the box toward its centre instead of flipping it. Negative values and NaN make no sense as an inset. The setter rejects them with an IllegalArgumentException instead of silently storing them, because a NaN would poison every box built afterwards.

Here is a worked example, the one the existing comment uses. A 600 by 300 sheet is padded to 1024 by 512, so both fractions are 0.586. Cells are 0.0586 wide and 0.0977 high, and card j = 23 sits at column 3, row 2. With the present lines it gets left 0.1758, top 0.1953, width 0.0586 and height 0.0977. The texel sizes are 0.586 / 600 = 1/1024 horizontally and 0.586 / 300 = 1/512 vertically. With an inset of 0.5 the same card gets left 0.1758 + 0.00049 = 0.1763, top 0.1953 + 0.00098 = 0.1963, width 0.0586 - 0.00098 = 0.0576 and height 0.0977 - 0.00195 = 0.0957. With the default inset of 0 it gets exactly the present values.

Now a whole image, 600 by 512, padded to 1024 by 512. Its fractions are 0.586 and 1.0. Today and with inset 0 the box is 0, 0, 0.586, 1.0. With inset 0.5 the width becomes 0.586 - 1/2048 = 0.5854. The height stays 1.0, because its fraction is not below 1 and there is no padding to bleed from.

The setting applies to textures loaded after it is set. Boxes already handed to TextureManager were built as values and are not revisited, and I say so in the setter's comment. The render engine probably creates a fresh instance of this class for the loading-screen textures and another for the main list. A caller that wants the inset therefore has to set it on each instance before loading. Until some caller opts in, the program behaves exactly as now. The existing calls to the constructor, loadTexturesForLoadingProgress, loadTextures with counts of 3 and 40, and getResourcesCounts keep their signatures and results.

Two comments need updating. The comment on the loading-screen box says the box spans the used fraction. That is now only true at inset 0, and the new helper's comment says so instead. The example comment on the cell computation gains the inset figures. The comment on the whole-image branch still describes which keys are registered whole, which stays true.

A test should pin down several things. With the default inset, every box for a 600 by 300 sheet matches the old formula exactly, including card 23. With 0.5 the card-23 box has the values above. A whole image whose side is already a power of two keeps that side at exactly 1.0. A huge inset yields a zero-sized box centred on the cell, never a negative width. The setter rejects -1 and NaN.

@@ -26,6 +26,13 @@
 public class SolitaireTextureLoadManager {
 
 	private Context mContext;
+
+	/**
+	 * How far, in texels, every sub-texture box is pulled in from its edges. GL_LINEAR samples
+	 * across a box edge, so with 0 card cells can blend with their neighbours and whole images
+	 * with the transparent padding. 0.5 keeps every sample inside its own box.
+	 */
+	private float mEdgeInsetTexels = 0f;
 
 	/**
 	 * Rows line up by index with mTextureKeyStrings, so only the six card sheets are split. Keys
@@ -80,6 +87,23 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the inset, in texels, for the boxes of textures loaded afterwards. Boxes already
+	 * registered keep the inset they were built with. Each side is pulled in by at most half the
+	 * box, so a box never ends up with a negative size.
+	 */
+	public void setEdgeInsetTexels(float texels) {
+		if (Float.isNaN(texels) || texels < 0) {
+			throw new IllegalArgumentException("edge inset must be >= 0: "
+					+ texels);
+		}
+		mEdgeInsetTexels = texels;
+	}
+
+	public float getEdgeInsetTexels() {
+		return mEdgeInsetTexels;
+	}
+
 	public void loadTexturesForLoadingProgress() {
 		// Loads the textures used by the loading animation.
 		String[] resourceStrings = { "loading_bg", "loading_red" };
@@ -97,13 +121,8 @@
 			}
 
 			TextureInfo newTextureInfo = loadResource(resourceId, textureId[i]);
-			// The whole image is one sub-texture. Its box starts at 0,0 and spans the used
-			// fraction of the padded texture, not 1.
-			newTextureInfo.mMyTexureLeft = 0;
-			newTextureInfo.mMyTexureTop = 0;
-
-			newTextureInfo.mMyTextureWidth = newTextureInfo.mTextureWidth;
-			newTextureInfo.mMyTextureHeight = newTextureInfo.mTextureHeight;
+			// The whole image is one sub-texture.
+			setWholeImageBox(newTextureInfo);
 
 			TextureManager.addNewTextureId(resourceStrings[i],
 					newTextureInfo);
@@ -145,16 +164,23 @@
 			// cardback1 at index 6 and every key after it is registered whole.
 			if (i >= mTextureResourceInformations.length) {
 
-				newTextureInfo.mMyTexureLeft = 0;
-				newTextureInfo.mMyTexureTop = 0;
-
-				newTextureInfo.mMyTextureWidth = newTextureInfo.mTextureWidth;
-				newTextureInfo.mMyTextureHeight = newTextureInfo.mTextureHeight;
+				setWholeImageBox(newTextureInfo);
 
 				TextureManager.addNewTextureId(mTextureKeyStrings[i],
 						newTextureInfo);
 				continue;
 			}
+
+			int columns = mTextureResourceInformations[i][0];
+			int rows = mTextureResourceInformations[i][1];
+			float cellWidth = newTextureInfo.mTextureWidth / columns;
+			float cellHeight = newTextureInfo.mTextureHeight / rows;
+			// Every side of every cell is pulled in alike, so all cards keep one size. The inset
+			// is capped at half a cell so a box never gets a negative size.
+			float insetX = Math.min(mEdgeInsetTexels * texelWidth(newTextureInfo),
+					cellWidth / 2);
+			float insetY = Math.min(mEdgeInsetTexels * texelHeight(newTextureInfo),
+					cellHeight / 2);
 
 			for (int j = 0; j < mTextureResourceInformations[i][2]; j++) {
 				// Each cell shares the sheet's single GL texture; only its box in texture space
@@ -162,20 +188,15 @@
 				TextureInfo newInfo = new TextureInfo();
 				newInfo.mTextureId = newTextureInfo.mTextureId;
 				// Cell j sits at column j % columns and row j / columns of the sheet.
-				newInfo.mMyTexureLeft = newTextureInfo.mTextureWidth
-						/ mTextureResourceInformations[i][0]
-						* (j % mTextureResourceInformations[i][0]);
+				newInfo.mMyTexureLeft = cellWidth * (j % columns) + insetX;
 				// Example: a 600 by 300 bitmap padded to 1024 by 512 has fractions 0.586 and
 				// 0.586, so cells are 0.0586 wide and 0.0977 high. Card j = 23 sits at column 3,
-				// row 2, with left 0.176 and top 0.195.
-				newInfo.mMyTexureTop = newTextureInfo.mTextureHeight
-						/ mTextureResourceInformations[i][1]
-						* (j / mTextureResourceInformations[i][0]);
-
-				newInfo.mMyTextureWidth = newTextureInfo.mTextureWidth
-						/ mTextureResourceInformations[i][0];
-				newInfo.mMyTextureHeight = newTextureInfo.mTextureHeight
-						/ mTextureResourceInformations[i][1];
+				// row 2, with left 0.176 and top 0.195. An inset of 0.5 texels moves those to
+				// 0.1763 and 0.1963 and shrinks the box to 0.0576 by 0.0957.
+				newInfo.mMyTexureTop = cellHeight * (j / columns) + insetY;
+
+				newInfo.mMyTextureWidth = cellWidth - 2 * insetX;
+				newInfo.mMyTextureHeight = cellHeight - 2 * insetY;
 
 				// Sheet "a" yields "a01" to "a52".
 				TextureManager.addNewTextureId(mTextureKeyStrings[i]
@@ -189,6 +210,37 @@
 		// This checks the range asked for, not the keys loaded: loadStart 50 with numbers 10 gives
 		// true, as 60 >= 56.
 		return loadStart + numbers >= mTextureKeyStrings.length;
+	}
+
+	/**
+	 * Sets the box of a whole image. It starts at 0,0, where GL_CLAMP_TO_EDGE already stops any
+	 * blending, and spans the used fraction of the padded texture, not 1. The right and bottom
+	 * edges are pulled in by the inset only on a side that has transparent padding beyond it.
+	 */
+	private void setWholeImageBox(TextureInfo info) {
+		info.mMyTexureLeft = 0;
+		info.mMyTexureTop = 0;
+
+		info.mMyTextureWidth = info.mTextureWidth;
+		info.mMyTextureHeight = info.mTextureHeight;
+
+		if (info.mTextureWidth < 1f) {
+			info.mMyTextureWidth -= Math.min(mEdgeInsetTexels * texelWidth(info),
+					info.mTextureWidth / 2);
+		}
+		if (info.mTextureHeight < 1f) {
+			info.mMyTextureHeight -= Math.min(mEdgeInsetTexels * texelHeight(info),
+					info.mTextureHeight / 2);
+		}
+	}
+
+	// One texel as a fraction of the padded texture: width / w / width = 1 / w.
+	private float texelWidth(TextureInfo info) {
+		return info.mTextureWidth / info.mBitmapWidth;
+	}
+
+	private float texelHeight(TextureInfo info) {
+		return info.mTextureHeight / info.mBitmapHeight;
 	}
 
 	private TextureInfo loadResource(int resourceId, int textureId) {
